Anyone reading a value from the SDK's free-form custom config has to fetch the JSONObject, check it for null, check that the key exists and only then read it. The device id is read this way today. The SDK info should offer a safe way to read a custom config value as a string, plus a direct `getDeviceId()` that returns null when no usable value is there.

The bean stores `customConfig` as a plain `JSONObject` reference. `getCustomConfig` hands it back exactly as stored, possibly null. Its own comment says the crash reporter's initializer checks for null and for a `deviceId` key before reading. So the defensive steps live in the caller, and every other consumer of the config has to repeat them. The device id is the one key the program already depends on. Yet the key name exists only as a string literal inside the reader, and the bean that carries the config knows nothing about it.

I will add three things next to the customConfig accessors. A presence check tells whether a key holds a usable value. A string reader returns null instead of throwing or guessing. `getDeviceId()` is built on the string reader, and the key name becomes a public constant beside the field. I am not adding a separate `deviceId` field with its own setter. That would duplicate data already inside the JSON, and the two could drift apart when the caller later changes the JSONObject it passed in. The setter comment says explicitly that such later changes show through, so reading from the config on demand keeps that behaviour. `getCustomConfig` and `setCustomConfig` stay as they are, so existing callers keep getting the same object.

The main edge case is a JSON null value. `optString(key, null)` alone would turn `JSONObject.NULL` into the text "null". For that reason the presence check uses `isNull`, which is true both for a missing key and for an explicit JSON null. Both cases then return null from the reader. When the config itself is null, the check short-circuits before touching it. Non-string values such as numbers or booleans come back in their string form, which is what a caller wanting an identifier expects. A null key is treated as missing, because `isNull` on a null name finds no mapping.

Some examples:
- With a config of `{"deviceId":"abc"}`, `getDeviceId()` returns "abc" and `hasCustomConfigValue("deviceId")` is true.
- With no config set at all, both give null and false. Today the same outcome needs a caller-side null check.
- With `{"deviceId":null}`, the new reader returns null rather than "null".
- With `{"deviceId":42}`, it returns "42".

Nothing else in the class has to change, and the existing getter comment stays accurate. A test should pin down four cases: a null config, a missing key, an explicit JSON null, and a numeric value. It should also check that a change to the JSONObject after `setCustomConfig` is seen by `getDeviceId()`. The initializer could later switch to the new accessor, but that is a separate step. Its current reads keep working unchanged.

@@ -37,6 +37,8 @@
     private boolean adPopConfirm;
     //自定义配置
     private JSONObject customConfig;
+    //自定义配置中设备id的键名
+    public static final String CUSTOM_CONFIG_KEY_DEVICE_ID = "deviceId";
     // 调试模式
     private boolean debug;
     /**
@@ -161,6 +163,31 @@
         this.customConfig = customConfig;
     }
 
+    /**
+     * True when a custom config is set and holds a non-null value under the given key.
+     */
+    public boolean hasCustomConfigValue(String key) {
+        return customConfig != null && !customConfig.isNull(key);
+    }
+
+    /**
+     * Reads a custom config value as a string. Returns null when no config is set, the key is
+     * missing or the value is JSON null; other values come back in their string form.
+     */
+    public String getCustomConfigString(String key) {
+        if (!hasCustomConfigValue(key)) {
+            return null;
+        }
+        return customConfig.optString(key, null);
+    }
+
+    /**
+     * The device id stored in the custom config under CUSTOM_CONFIG_KEY_DEVICE_ID, or null.
+     */
+    public String getDeviceId() {
+        return getCustomConfigString(CUSTOM_CONFIG_KEY_DEVICE_ID);
+    }
+
     public QfqAdLoader getQfqAdLoader() {
         return qfqAdLoader;
     }
